The DNS cache switch and the hijack check switch are documented as 0 for off and 1 for on, but a built DNS config carries whatever integer it was given. A stray -1 or 2 from settings therefore travels on to the player engine as a value that has no documented meaning. A built config should only ever report 0 or 1 for these two switches, with anything other than 1 counting as off, just like a switch that was never set. Valid values and the two retry DNS types must come through unchanged, and building must not throw.

The field comments give the two switches a closed meaning: for both mUseDNSCache and mCheckHiJack, 0 is off and 1 is on. Nothing enforces that. The constructor assigns each parameter straight to its field, and the comment on setCheckHiJack says openly that the flag is stored without checking it is 0 or 1. The header says the same of every value. So the documented contract is a wish, and the object that is supposed to represent a settled configuration can hold a switch that is neither on nor off.

This matters because of where the numbers go. The DNS option initer reads getUseDNSCache and getCheckHiJack and hands them to the engine through setIntOption, under options 18 and 313. At least the audio scene fills the cache switch from a settings object, and such settings are probably delivered remotely, so an odd number is a plausible input and not only a programming slip. How the engine treats a 2 or a -1 would have to be checked on its side; some native code tests for non-zero, some compares with 1. I do not want the behaviour of playback to depend on that.

The first decision is what an undocumented value should mean. I choose off for everything except 1. The only value the comments define as on is 1, so turning a feature on for any other number would be a guess. Off is also what an unset switch already means, since a Builder int that nobody assigns is 0. A value nobody can interpret then behaves like a value nobody supplied. The tempting alternative, treating any non-zero value as on, would make -1 enable the cache, although -1 is often used to say that no setting exists.

The second decision is whether to correct or to reject. Throwing an IllegalArgumentException would expose the bad value loudly, but the scene containers build this config while preparing playback, and a bad setting would then probably cost the user the whole playback instead of one DNS feature. Nothing in the present setter or constructor throws either, so callers have no reason to expect it. Quiet correction to off is the proportionate response.

The third decision is where to do it. The setters are one candidate, but then each switch setter has to remember the rule, and the constructor would still accept anything. The constructor is private and is the way every config comes into being, so applying the rule there guards the built value itself. The Builder can stay a plain collector that stores what it is given. A small private static helper, normalizeSwitch, holds the comparison once, and two private constants, SWITCH_OFF and SWITCH_ON, give names to the 0 and 1 that the comments spell out.

Concretely, take setUseDNSCache(2) followed by build. Under the present lines the constructor stores 2, getUseDNSCache passes 2 on, and the engine receives 2 for option 18. Under the new lines normalizeSwitch(2) compares with 1, finds no match and returns 0, so the engine receives 0. With setCheckHiJack(-1) the present result is -1 and the new one is 0. For 1 both versions give 1, and for 0 both give 0, so every caller that respects the documented values gets what it gets today.

The two retry types must stay out of this. Their comments describe them as DNS resolve types for the main and backup domains, not as switches, and they state no range. Clamping them to 0 and 1 would silently break any type with a higher number, and I have no basis here for choosing a valid set. The constructor keeps assigning them as they arrive, in the same order, and the warning about the two adjacent int parameters remains relevant and correct.

Several comments have to move with the code. The header claims that no value is checked, which becomes false for the switches. The Builder comment says each build copies its current values, which is no longer exact when a switch is corrected on the way. The note on setCheckHiJack is still literally true of the setter, but it would mislead without saying what build does with the value. setUseDNSCache has no comment at all, so it gets the matching explanation.

One cost is that the raw number is no longer recoverable from the built config. Someone chasing a wrong setting will see 0 and has to look at the settings source to find the original 2. I accept that, because the config should describe what the engine is told, and the source is the right place to investigate a bad value.

A test should build configs with -1, 0, 1, 2 and Integer.MIN_VALUE for each switch and expect 1 only for 1 and 0 otherwise. It should also set the two retry types to distinct values above 1, for example 2 and 3, and check that each comes back unchanged from its own getter. A last case builds from an untouched Builder and expects both switches to be 0.

@@ -2,8 +2,10 @@
  * Holds four DNS settings in one fixed value tagged as the DNS module: the cache switch, the
  * hijack check switch, and the resolve types for the main and backup domain retries. Callers set
  * values on the nested Builder and call build, which passes them in order to the private
- * constructor. The built instance only exposes getters. No value is checked, and an unset field
- * stays 0, which per the field comments means the cache or the hijack check is off.
+ * constructor. The built instance only exposes getters. The constructor reduces the two switches
+ * to 0 or 1: only 1 means on, and every other value becomes 0. The two retry types are not checked
+ * and are kept as given. An unset field stays 0, which per the field comments means the cache or
+ * the hijack check is off.
  */
 package com.ss.android.metaplayer.engineoption.config;
 
@@ -14,13 +16,23 @@
  * DNSEngine 配置项.
  */
 public final class DNSEngineOptionConfig implements IEngineOptionConfig {
+    /*================ constants ================*/
+    /**
+     * 开关关闭.
+     */
+    private static final int SWITCH_OFF = 0;
+    /**
+     * 开关打开.
+     */
+    private static final int SWITCH_ON = 1;
+
     /*================ fields ================*/
     /**
-     * 是否使用 dns cache 0 关闭，1 打开.
+     * 是否使用 dns cache 0 关闭，1 打开，其他取值按 0 处理.
      */
     private int mUseDNSCache;
     /**
-     * 是否检测 DNS 劫持 0 关闭，1 打开.
+     * 是否检测 DNS 劫持 0 关闭，1 打开，其他取值按 0 处理.
      */
     private int mCheckHiJack;
     /**
@@ -72,15 +84,29 @@
                                   int mHiJackRetryMainDNSType, int mHiJackRetryBackupDNSType) {
         // The two retry types are adjacent int parameters, so swapping them in build would compile
         // but would exchange the main and backup settings.
-        this.mUseDNSCache = mUseDNSCache;
-        this.mCheckHiJack = mCheckHiJack;
+        // Every config is created here, so the engine never sees a switch that is neither 0 nor 1.
+        this.mUseDNSCache = normalizeSwitch(mUseDNSCache);
+        this.mCheckHiJack = normalizeSwitch(mCheckHiJack);
+        // The retry types are resolve types, not switches, so they are stored as given.
         this.mHiJackRetryMainDNSType = mHiJackRetryMainDNSType;
         this.mHiJackRetryBackupDNSType = mHiJackRetryBackupDNSType;
     }
 
     /**
-     * A reusable collector with no synchronization; each build copies its current values, so later
-     * setter calls do not change configs built earlier.
+     * Reduces a switch value to one of its two documented states. Only 1 is defined as on, so any
+     * other value is treated like a switch that was never set.
+     *
+     * @param value the raw switch value, possibly outside 0 and 1
+     * @return 1 if the value is 1, otherwise 0
+     */
+    private static int normalizeSwitch(int value) {
+        return value == SWITCH_ON ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * A reusable collector with no synchronization; each build takes over its current values, with
+     * the two switches reduced to 0 or 1, so later setter calls do not change configs built
+     * earlier.
      */
     public final static class Builder {
         private int mUseDNSCache;
@@ -95,7 +121,8 @@
         }
 
         /**
-         * Stores the flag without checking it is 0 or 1 and returns this for chaining.
+         * Stores the hijack check switch as given and returns this for chaining. The built config
+         * reports 1 only if the value is 1; any other value counts as 0, off.
          */
         public Builder setCheckHiJack(int mCheckHiJack) {
             this.mCheckHiJack = mCheckHiJack;
@@ -112,6 +139,10 @@
             return this;
         }
 
+        /**
+         * Stores the DNS cache switch as given and returns this for chaining. The built config
+         * reports 1 only if the value is 1; any other value counts as 0, off.
+         */
         public Builder setUseDNSCache(int mUseDNSCache) {
             this.mUseDNSCache = mUseDNSCache;
             return this;
